A fragment that turns menu dragging on or off through enableSlide changes the host's shared sliding menu for good. When the user moves on, the next fragment inherits that setting unless it happens to set its own, and a late call from a fragment that has left the screen alters the menu under its successor. A fragment's choice should hold only while that fragment is resumed and not hidden: it should come back whenever the fragment does, and the menu's previous mode should return when it leaves. A choice made earlier, even before onCreate, should wait until then.

enableSlide reads the touch mode of the host's sliding menu and writes 1 or 2 to it if the current value differs. The menu belongs to the host activity, so the value outlives the fragment that wrote it. Nothing in onResume or onPause touches it: both only call super and log. The method has no notion of whose setting this is or how long it is meant to last.

Take a menu in mode 1 and a fragment that calls enableSlide(false). The menu goes to 2, which the comment there describes as dragging disabled. When the fragment pauses, the menu stays at 2. If the next fragment never calls enableSlide, the user cannot drag the menu open on that screen. With the new behaviour the fragment notes that it found 1, writes 2, and puts 1 back on pause. When it resumes it finds 1 again, notes it, and writes 2 without the subclass having to ask twice.

The second half of the problem is timing. A call made after a fragment has been paused, say from a callback that finishes late, writes straight to the menu somebody else is now using. A call before onCreate fails on a null host. Both have the same cure: separate what the fragment wants from the moment it is applied. enableSlide now stores the wanted mode and hands over to a helper that acts only if the fragment is active and not hidden. Otherwise the wish waits for onResume or for the fragment to be shown.

I considered having each subclass undo its setting in onFragmentPaused, since that hook already exists and the host activity calls it on its current fragment. That would spread the same bookkeeping over every subclass, and each would have to guess which value to return to. Resetting to 1 in onPause is simpler still, but wrong when the menu was in some other mode. If the menu is in mode 0 and the fragment asks for true, today's code leaves 1 behind; the new code returns it to 0. Remembering the value that was found avoids any assumption about the host's default.

Pause alone is not enough, because a fragment can be hidden while it remains resumed. I therefore override onHiddenChanged too: hiding gives the mode back, showing applies the wish. The helper checks both conditions itself, so a fragment that is shown before it resumes does nothing until onResume, and one that resumes while hidden does nothing until it is shown. I keep a private boolean for the resumed part, set just after super.onResume and cleared in onPause. A subclass that calls enableSlide in its own onResume, before or after super, ends up with the right mode either way.

Restoring needs some care. The host or another fragment may have changed the mode in the meantime, and overwriting that would create the very interference I am trying to remove. So the old value is put back only if the menu still holds the mode this fragment asked for. The saved value is then forgotten in every case, so the next resume records a fresh one. While a fragment is in front, repeated calls to enableSlide keep the first saved value: going from 1 to 2 and then back to 1 still remembers the original 1, not the intermediate 2.

There is a limit that I accept. If two of these fragments are in front together, or the new one is shown before the old one is hidden, the second records the first one's mode as the one to return to. The usual order, with the old fragment leaving first, works correctly, and the host's fragment switching is probably done that way, but that still has to be checked there. Solving it fully would mean tracking ownership in the activity, which is a larger step than this class needs.

For callers the signature is unchanged, and a call from a fragment in front still takes effect at once and still skips the write if the mode already matches. What they will notice is that a call from anywhere else is deferred, and that the setting no longer persists after the fragment leaves. Subclasses that override onResume, onPause or onHiddenChanged must call super; FeedFragment already does so for the first two. The comments on enableSlide and at the top of the class have to describe the new lifetime.

A test should pin down these sequences against a menu starting at 1: false while resumed gives 2, pause gives 1, resume gives 2. Hide and show should behave the same way. A call before onCreate should leave the menu alone until onResume, and a call after onPause should not move it. Finally, if something else sets the mode to 0 while the fragment holds 2, pausing must leave 0 in place.

@@ -2,8 +2,8 @@
  * Base class for fragments shown inside a BaseSlideMenuFragmentActivity. onCreate keeps the host
  * activity, cast to that type, and getContext returns it, so a fragment attached to any other
  * activity throws ClassCastException. Subclasses must implement the hooks for the menu opening and
- * closing and for resume and pause. enableSlide switches the host's sliding menu between the two
- * touch modes.
+ * closing and for resume and pause. enableSlide chooses between two touch modes of the host's sliding
+ * menu; the choice holds while the fragment is in front, and the earlier mode is put back afterwards.
  */
 package com.briralix.ball.application.home.fragment;
 
@@ -16,7 +16,15 @@
 
 public abstract class BaseSlidingFragment extends BaseFragment {
 
+    // Stands for no touch mode: none asked for yet, or none to put back.
+    private static final int TOUCH_MODE_UNSET = -1;
+
     private BaseSlideMenuFragmentActivity mContext;
+
+    private int mWantedTouchMode = TOUCH_MODE_UNSET;
+    // The mode found on the menu, kept only while this fragment's own choice is applied.
+    private int mHostTouchMode = TOUCH_MODE_UNSET;
+    private boolean mActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +48,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        mActive = true;
+        applyTouchMode();
         Log.i("BaseSlidingFragment", "onResume ----- " + this);
     }
 
     @Override
     public void onPause() {
         Log.i("BaseSlidingFragment", "onPause ----- " + this);
+        mActive = false;
+        restoreTouchMode();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreTouchMode();
+        } else {
+            applyTouchMode();
+        }
     }
     
     public abstract void slidingMenuOpened();
@@ -62,18 +84,33 @@
     }
 
     /**
-     * Uses getContext, so this is valid only after onCreate. The mode is written only when it
-     * differs, so repeated calls with the same flag leave the menu untouched.
+     * May be called at any time. The choice is applied while this fragment is resumed and not
+     * hidden, at once if it is so now, and the menu's earlier mode returns when it leaves.
      */
     protected void enableSlide(boolean enableParentSlide) {
         // touch mode 1 lets the sliding menu be dragged from anywhere, 2 disables dragging
-        if (enableParentSlide) {
-            if (getContext().getSlidingMenu().getTouchModeAbove() != 1)
-                getContext().getSlidingMenu().setTouchModeAbove(1);
-        } else {
-            if (getContext().getSlidingMenu().getTouchModeAbove() != 2)
-                getContext().getSlidingMenu().setTouchModeAbove(2);
-        }
+        mWantedTouchMode = enableParentSlide ? 1 : 2;
+        applyTouchMode();
+    }
+
+    private void applyTouchMode() {
+        if (mWantedTouchMode == TOUCH_MODE_UNSET || !mActive || isHidden())
+            return;
+        int current = getContext().getSlidingMenu().getTouchModeAbove();
+        if (mHostTouchMode == TOUCH_MODE_UNSET)
+            mHostTouchMode = current;
+        if (current != mWantedTouchMode)
+            getContext().getSlidingMenu().setTouchModeAbove(mWantedTouchMode);
+    }
+
+    private void restoreTouchMode() {
+        if (mHostTouchMode == TOUCH_MODE_UNSET)
+            return;
+        // A mode that someone else has set in the meantime is left alone.
+        int current = getContext().getSlidingMenu().getTouchModeAbove();
+        if (current == mWantedTouchMode && current != mHostTouchMode)
+            getContext().getSlidingMenu().setTouchModeAbove(mHostTouchMode);
+        mHostTouchMode = TOUCH_MODE_UNSET;
     }
 
     /**
